Every history call hands its request the same coroutine scope whose completion decides the method's own result. If a coroutine started in that scope fails, the whole call fails with that raw exception, even when handleResponse has already turned the failure into another exception or a usable result. Callers should always get what handleResponse decides, so that error handling above the repository can rely on it. A failing coroutine should also stop cancelling the others started by the same request. Calls must stay on ioDispatcher, still end when the caller is cancelled, and keep their signatures and successful results.

Each method in HistoryRepository opens withContext(ioDispatcher) and passes that block's `this` as the first argument of the request, or, in the URL-based overload, as the argument of the invocation. The scope a request can start coroutines in is therefore the very scope whose completion produces the method's return value. Names such as MoneyTransferHistoryRetriveAsync, together with the scope parameter, suggest that the requests call async on it, which is probably so but still has to be checked in the request classes.

The scope that withContext creates has an ordinary Job. When a child of an ordinary Job fails with anything other than a CancellationException, the child cancels its parent, and the parent then completes with the child's exception. Catching the exception at await does not undo this, because the parent learns about the failure through the Job hierarchy and not through await. So handleResponse can catch the failure and decide what to do with it, and withContext still throws the raw exception afterwards.

Take f23HistoryRetrive with nextElement null, and suppose the request's async block throws an IOException that handleResponse catches and rethrows as an IllegalStateException. Under the present lines the IOException cancels the withContext scope first. The IllegalStateException from the body arrives second, so it is only attached as a suppressed exception, and the caller receives the IOException. With a supervised scope the async failure does not cancel its parent, the body's IllegalStateException is the only failure of the scope, and the caller receives exactly that.

The second case is worse. Suppose handleResponse answers the same IOException by returning a HistoryPageListModel. At present the block computes that page, but the scope is already cancelled, so withContext discards the page and throws the IOException. Afterwards the caller gets the page. Which of these two strategies handleResponse uses depends on BaseRepository, but neither of them works reliably while the request's coroutines are children of an ordinary Job.

The remedy is to run each block in a supervisorScope nested inside withContext(ioDispatcher). The nesting matters: withContext still selects the dispatcher, and supervisorScope inherits it along with the caller's Job. Because all nine methods need the same pair, I put it in one private generic function, withRequestScope, whose block type is `suspend CoroutineScope.() -> T`. Inside the lambdas `this` is still a CoroutineScope and `this@HistoryRepository` still resolves, so the request constructors receive the same kinds of arguments as before.

I considered the shorter form withContext(ioDispatcher + SupervisorJob()) and reject it. A Job passed in the context replaces the caller's Job as the parent, so cancelling the caller would no longer cancel the network work. It is also the wrong kind of supervision: withContext would create its own ordinary Job beneath the SupervisorJob, and the request's children would still cancel that one. Fixing it inside handleResponse is not attractive either, because the request already holds the outer scope by the time handleResponse is called.

The URL-based overload does not go through handleResponse, so the argument for it is weaker. However, its request receives both the scope and this repository, so it may well handle failures itself, and then it suffers from the same override. If it does no such handling and simply awaits its coroutine, await rethrows the exception and the caller sees the same failure as today. Giving it the supervised scope is therefore safe in the plain case and correct in the other one, and it leaves one rule for the whole class.

Supervision has consequences to keep in mind. If a request starts several coroutines and one fails, the others are no longer cancelled at that moment. If the block then throws, supervisorScope cancels the remaining ones; if the block returns a value, it waits for them to finish. There is also a difference between builders: a failed async keeps its exception for await, whereas a failed launch directly inside a supervisorScope goes to the CoroutineExceptionHandler. I should confirm that no request uses launch on the scope it is given.

Nothing changes for callers at the source level. HistoryUseCase calls these methods with the same arguments and gets the same return types, and a request that succeeds still yields the mapped model. What callers can notice is the exception type after a failure: code that catches a raw exception where handleResponse meant to deliver a different one will now see the latter. That is the purpose of the change, but the catch blocks above the repository deserve a look. The header comment also speaks of the current coroutine scope, so it needs to describe the supervised one.

A test should use a HistoryService fake that throws from a history call and assert that the repository method surfaces the exception handleResponse produces, not the one from the fake. A second test should cancel the calling coroutine while the fake is suspended and assert that the fake is cancelled too, which guards against someone later switching to a detached SupervisorJob. A successful call for one paged method and for the URL-based overload would confirm that results are unaffected. The failure test is best repeated for a request passed as an object and for one passed as `::invoke`, since both forms are in use.

@@ -1,7 +1,8 @@
 /*
  * Fetches transaction history pages and details for money transfers, recharges, bills, CBILL and
  * F23 payments, plus bank information, with every call running on ioDispatcher. Most methods build
- * a request object from the current coroutine scope, this repository and the call's arguments.
+ * a request object from a supervised coroutine scope, this repository and the call's arguments.
+ * Supervision leaves the outcome of a failed request to handleResponse; see withRequestScope.
  * They pair it with a mapper or converter and return what handleResponse gives back. Some pass the
  * request object itself and others its bound invoke function. The URL-based detail overload skips
  * handleResponse and invokes its request directly with the scope.
@@ -19,6 +20,8 @@
 import com.fenlenix.history.repository.remote.mapper.HistoryMapper
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 @Singleton
@@ -39,7 +42,7 @@
      * go to the request as they are. The cast throws ClassCastException if handleResponse yields
      * any other type.
      */
-    suspend fun moneyTransferHistoryRetrive(customerId: String, productId: String, account: Account, filter: HistoryFilter?, nextElement:Int?): HistoryPageListModel  = withContext(ioDispatcher) {
+    suspend fun moneyTransferHistoryRetrive(customerId: String, productId: String, account: Account, filter: HistoryFilter?, nextElement:Int?): HistoryPageListModel  = withRequestScope {
         handleResponse(MoneyTransferHistoryRetriveAsync(this, this@HistoryRepository, customerId, productId, filter, nextElement), MoneyTransferHistoryRetriveMapping(account)) as HistoryPageListModel
     }
 
@@ -47,25 +50,25 @@
      * Overload that identifies the transfer by code, type and operation date; the URL-based
      * overload below reaches the same model another way.
      */
-    suspend fun invokeMoneyTransferHistoryDetailRetrieve(customerId: String, productId: String, moneyTransferCode: String, moneyTransferType: String, operationDate: String): HistoryMoneyTransferDetailModel = withContext(ioDispatcher) {
+    suspend fun invokeMoneyTransferHistoryDetailRetrieve(customerId: String, productId: String, moneyTransferCode: String, moneyTransferType: String, operationDate: String): HistoryMoneyTransferDetailModel = withRequestScope {
         handleResponse(MoneyTransferHistoryDetailRetrieveAsync(this, this@HistoryRepository, customerId, productId, moneyTransferCode, moneyTransferType, operationDate), MoneyTransferHistoryDetailRetrieveMapper(HistoryMapper))
     }
 
-    suspend fun rechargesHistoryRetrive(customerId: String, productId: String, nextElement: Int?): HistoryPageListModel = withContext(ioDispatcher) {
+    suspend fun rechargesHistoryRetrive(customerId: String, productId: String, nextElement: Int?): HistoryPageListModel = withRequestScope {
         handleResponse(RechargesHistoryRetriveAsync(this, this@HistoryRepository, customerId, productId, nextElement), RechargesHistoryRetriveMapping(HistoryMapper))
     }
 
-    suspend fun billHistoryRetrive(customerId: String, productId: String, nextElement:Int?): HistoryPageListModel = withContext(ioDispatcher) {
+    suspend fun billHistoryRetrive(customerId: String, productId: String, nextElement:Int?): HistoryPageListModel = withRequestScope {
         // Passes the bound invoke function of a fresh request rather than the request object, as
         // the CBILL and F23 methods do.
         handleResponse(BillHistoryRetriveRequest(this, this@HistoryRepository, customerId, productId, nextElement)::invoke, BillHistoryRetriveConverter(HistoryMapper))
     }
 
-    suspend fun cbillHistoryRetrive(customerId: String, productId: String, nextElement:Int?): HistoryPageListModel = withContext(ioDispatcher) {
+    suspend fun cbillHistoryRetrive(customerId: String, productId: String, nextElement:Int?): HistoryPageListModel = withRequestScope {
         handleResponse(CBillHistoryRetriveRequest(this, this@HistoryRepository, customerId, productId, nextElement)::invoke, CBillHistoryRetriveConverter(HistoryMapper))
     }
 
-    suspend fun f23HistoryRetrive(customerId: String, productId: String, nextElement:Int?): HistoryPageListModel = withContext(ioDispatcher) {
+    suspend fun f23HistoryRetrive(customerId: String, productId: String, nextElement:Int?): HistoryPageListModel = withRequestScope {
         handleResponse(F23HistoryRetriveRequest(this, this@HistoryRepository, customerId, productId, nextElement)::invoke, F23HistoryRetriveConverter(HistoryMapper))
     }
 
@@ -73,22 +76,34 @@
     /**
      * Takes no customer or product id: the request is keyed only by IBAN and transfer code.
      */
-    suspend fun invokeHistoryInformationBankRetrive(iban: String, moneyTransferCode: String): HistoryInformationBankModel = withContext(
-        ioDispatcher) {
+    suspend fun invokeHistoryInformationBankRetrive(iban: String, moneyTransferCode: String): HistoryInformationBankModel = withRequestScope {
         handleResponse(HistoryInformationBankRetriveAsync(this, this@HistoryRepository, iban, moneyTransferCode), HistoryInformationBankRetriveMapper(HistoryMapper))
     }
 
-    suspend fun billDetailHistoryRetrive(customerId: String, productId: String, transactionId: String, dateFrom:String, dateTo:String,historyBillModel: HistoryBillModel): HistoryBillModel = withContext(
-        ioDispatcher) {
+    suspend fun billDetailHistoryRetrive(customerId: String, productId: String, transactionId: String, dateFrom:String, dateTo:String,historyBillModel: HistoryBillModel): HistoryBillModel = withRequestScope {
         // The request takes dateFrom and dateTo before transactionId, unlike this method's
         // parameter order. The caller's historyBillModel goes to the converter, and the result is
         // cast back to HistoryBillModel.
         handleResponse(BillDetailHistoryRetriveRequest(this, this@HistoryRepository, customerId, productId, dateFrom, dateTo, transactionId)::invoke, BillDetailHistoryRetriveConverter(historyBillModel)) as HistoryBillModel
     }
 
-    suspend fun invokeMoneyTransferHistoryDetailRetrieve(customerId: String, productId: String, url: String): HistoryMoneyTransferDetailModel = withContext(ioDispatcher)  {
-        // Builds the request and invokes it at once with the current coroutine scope, returning
+    suspend fun invokeMoneyTransferHistoryDetailRetrieve(customerId: String, productId: String, url: String): HistoryMoneyTransferDetailModel = withRequestScope {
+        // Builds the request and invokes it at once with the supervised coroutine scope, returning
         // its result without going through handleResponse.
         MoneyTransferHistoryDetailRetrieveUrl(customerId, productId, url, this@HistoryRepository)(this)
     }
+
+    /**
+     * Runs block on ioDispatcher in a supervised scope, which is the scope the requests receive.
+     * In a plain withContext scope, a failed child coroutine cancels the scope, and its exception
+     * then replaces whatever the block returns or throws. Under supervision the block alone
+     * decides the outcome, so the result or exception chosen by handleResponse reaches the caller.
+     *
+     * The scope stays a child of the caller's job: cancelling the caller still cancels the
+     * request, and the call returns only once every coroutine started in the scope has finished.
+     */
+    private suspend fun <T> withRequestScope(block: suspend CoroutineScope.() -> T): T =
+        withContext(ioDispatcher) {
+            supervisorScope(block)
+        }
 }
